WebAssembly lets loads and stores of 16, 32 and 64 bits sit at any byte offset. The native-backed memory hands every such access straight to Unsafe's wide getters and putters, which expect a naturally aligned native address. A module that reads an i32 at an odd offset works on x86 but may fault or return undefined data on platforms without hardware support for unaligned access. Such accesses should work on every platform and keep the same little-endian results. Aligned accesses should keep their current speed.

The multi-byte accessors all work the same way. After checkBounds they add the offset to the native base in this.address and call UNSAFE.getShort, getInt or getLong, or the matching put. Then they swap the bytes when SWAP says the platform is not little-endian. Nothing looks at where the resulting native address falls. The offset comes straight from the wasm program, and wasm's alignment hint is only a hint. A perfectly valid module can do an i64 load at offset 3, so these calls regularly receive misaligned native addresses.

Unsafe's plain native getters and putters are documented for memory obtained from allocateMemory. Their implementation is a single machine load or store of the full width. On x86 and most modern ARM cores that tolerates misalignment. On stricter architectures a misaligned wide load can raise a bus error and take down the whole VM, or can silently read the wrong data. That is the weakness here: correctness depends on the host CPU, for inputs the wasm specification says must work.

I want the wide Unsafe call to stay the fast path, because most compiled code uses naturally aligned offsets. Misaligned accesses should be split into single-byte accesses, which are always legal. I check the alignment of the full native address, this.address plus the offset, rather than the offset alone. reallocateMemory almost certainly returns a block aligned for any primitive, so checking the offset would probably be enough. Still, testing the real address leaves nothing to assume. The size is always a power of two, so the check is a mask with size minus one.

The byte-wise path assembles or scatters the value in little-endian order directly: byte i holds bits 8*i to 8*i+7. It therefore needs no SWAP handling at all. The result matches what the aligned path produces after its optional reverseBytes, so a value stored through one path reads back the same through the other. Reads mask each byte with 0xFFL before shifting so sign extension cannot leak into higher bytes. The narrowing casts to short and int then keep exactly the low 16 or 32 bits, which is the intended value. Writes take the value widened to long. A sign-extended short or int is fine there, because only the low length bytes are written.

I considered the jdk.internal unaligned accessors, but the file uses sun.misc.Unsafe. Reaching into the internal class would need module export flags that this code does not assume. Always going byte by byte would also be correct, but it would slow every aligned access for no reason. Byte loads and stores never have an alignment problem, so loadByte and storeByte stay as they are. The class comment describes how accesses reach Unsafe, so it gains a sentence saying that wide accesses are used only at aligned native addresses.

Take storeInt(1, 0x11223344) followed by loadInt(1). Today, with the base aligned to at least 8, both become a four-byte access at base plus 1. x86 handles that, but a strict-alignment CPU may trap. With the change, isAligned(1, 4) is false. The store writes 0x44, 0x33, 0x22, 0x11 to offsets 1 through 4, and the load reassembles 0x11223344 from those same bytes. A loadShort(2) afterwards is aligned and goes through getShort. It sees bytes 0x33 and 0x22, giving 0x2233 on a little-endian host, the same as byte-wise reading would give.

Bounds stay as they were: checkBounds runs first in every accessor, before any branch, so the byte loop only touches the range that was already validated. On x86 the observable results are unchanged for every input. The only difference anywhere is that misaligned accesses no longer rely on the hardware.

A test should store and load each width at every offset within an eight-byte window, 0 through 7. It should check round trips, and it should compare the bytes that loadByte sees against the expected little-endian layout. That pins down the ordering of the byte-wise path and its agreement with the aligned path. It should also touch the last valid offset of the memory, so that the split access does not read past what checkBounds allowed.

@@ -14,6 +14,8 @@
 /**
  * A memory outside the Java heap, allocated through {@code sun.misc.Unsafe}. Its loads and stores
  * are little-endian; Unsafe's are in the platform's order, so they are swapped where it differs.
+ * Unsafe's wide accesses are used only at naturally aligned native addresses; WebAssembly allows
+ * any alignment, so the other accesses are assembled or split byte by byte.
  */
 public final class UnsafeWasmMemory extends WasmMemory {
     private static final Unsafe UNSAFE;
@@ -73,6 +75,30 @@
         return true;
     }
 
+    /**
+     * Whether the native address of the offset is a multiple of size, which is a power of two.
+     * Unsafe's wide accesses are only safe on every platform at such addresses.
+     */
+    private boolean isAligned(long offset, int size) {
+        return ((this.address + offset) & (size - 1)) == 0;
+    }
+
+    /** Reads length bytes at the offset as a little-endian value, one byte at a time. */
+    private long readLittleEndian(long offset, int length) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= (UNSAFE.getByte(this.address + offset + i) & 0xFFL) << (8 * i);
+        }
+        return result;
+    }
+
+    /** Writes the low length bytes of value at the offset in little-endian order. */
+    private void writeLittleEndian(long offset, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            UNSAFE.putByte(this.address + offset + i, (byte) (value >>> (8 * i)));
+        }
+    }
+
     @Override
     public byte loadByte(long address) {
         checkBounds(address, 1);
@@ -83,6 +109,9 @@
     @Override
     public short loadShort(long address) {
         checkBounds(address, 2);
+        if (!isAligned(address, 2)) {
+            return (short) readLittleEndian(address, 2);
+        }
         short value = UNSAFE.getShort(this.address + address);
         return SWAP ? Short.reverseBytes(value) : value;
     }
@@ -90,6 +119,9 @@
     @Override
     public int loadInt(long address) {
         checkBounds(address, 4);
+        if (!isAligned(address, 4)) {
+            return (int) readLittleEndian(address, 4);
+        }
         int value = UNSAFE.getInt(this.address + address);
         return SWAP ? Integer.reverseBytes(value) : value;
     }
@@ -97,6 +129,9 @@
     @Override
     public long loadLong(long address) {
         checkBounds(address, 8);
+        if (!isAligned(address, 8)) {
+            return readLittleEndian(address, 8);
+        }
         long value = UNSAFE.getLong(this.address + address);
         return SWAP ? Long.reverseBytes(value) : value;
     }
@@ -110,18 +145,30 @@
     @Override
     public void storeShort(long address, short value) {
         checkBounds(address, 2);
+        if (!isAligned(address, 2)) {
+            writeLittleEndian(address, value, 2);
+            return;
+        }
         UNSAFE.putShort(this.address + address, SWAP ? Short.reverseBytes(value) : value);
     }
 
     @Override
     public void storeInt(long address, int value) {
         checkBounds(address, 4);
+        if (!isAligned(address, 4)) {
+            writeLittleEndian(address, value, 4);
+            return;
+        }
         UNSAFE.putInt(this.address + address, SWAP ? Integer.reverseBytes(value) : value);
     }
 
     @Override
     public void storeLong(long address, long value) {
         checkBounds(address, 8);
+        if (!isAligned(address, 8)) {
+            writeLittleEndian(address, value, 8);
+            return;
+        }
         UNSAFE.putLong(this.address + address, SWAP ? Long.reverseBytes(value) : value);
     }
 }
